When Done fails to set checkout's payment, the card test and the company account test only time out while waiting for the payment label. The failure does not say what the label held, whether the form was still open, or whether a toast had refused the input. Those failures should report this state, so that the cause can be read from the test output.

Both tests press `doneButton` and then call `waitUntil` on the text of `paymentValueLabel`. The condition reduces everything to one Boolean, so the values it read are gone when the wait gives up. A refused form, a label with different text and a backend request that never went out all end in the same way. `waitUntil` is inherited and probably throws a general timeout failure, since all it receives is the lambda.

The two places do the same thing with a different expected label, so I want one helper, `doneShowsPayment`, that presses Done, waits, and describes the screen if the wait fails. Changing `waitUntil` itself would be the wrong level, because it knows nothing about payment labels or toasts. Printing the state on every run would add noise to passing tests, so the description is built only in the failure path. The helper catches `Throwable`, because I still have to check which type `waitUntil` throws. It passes the caught exception on as the cause of an `AssertionError`, so the original stack trace survives.

The toast needs care. `doneMessage` resets `ShadowToast` before its click, so its result belongs to that click. The two waiting tests press Done without a reset, and a toast from an earlier step could still be the latest one. Reporting that toast would point the reader at the wrong cause. The helper therefore resets first as well, and a toast of null then means that no toast has appeared since the reset. The request modes cover the whole test rather than only the time after Done. That is enough to see whether an expected request is missing, and the order shows what came last.

Take the company account test and suppose that Done leaves the form open without a toast. With the present lines, the label lookup gives null, null is not equal to "Company Account", and the wait fails without mentioning either value. With the helper, the same run fails with a message that expects "Company Account", gives the label as null, says that the card form is open, gives the toast as null, and lists the request modes, including `validateAccount`. If the label instead reads "Company Account", the condition holds at once and the helper returns without building any message.

The label comparison keeps its null-safe calls and its exact text, so neither test becomes easier to pass. In the card test, `placeOrder` and the assertions after it still run only once the label is right. No separate test is needed for the message. A useful manual check is to pass a wrong label for a moment and confirm that all four values appear and that the original exception is listed as the cause.

@@ -62,6 +62,27 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** "Done" with a valid form: waits until checkout's payment label reads [label]. */
+    private fun doneShowsPayment(activity: MainActivity, label: String) {
+        // Resetting first means a toast named in the failure was not left by an earlier step.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.doneButton).performClick()
+        try {
+            waitUntil { activity.findViewById<TextView>(R.id.paymentValueLabel)?.text?.toString() == label }
+        } catch (e: Throwable) {
+            // The wait alone does not tell a refused form from a wrong label or a missing request.
+            val shown = activity.findViewById<TextView>(R.id.paymentValueLabel)?.text
+            val formOpen = activity.findViewById<View>(R.id.cardNumberField) != null
+            throw AssertionError(
+                "After Done the payment label should be <$label> but is <$shown>; " +
+                    "card form open: $formOpen; " +
+                    "latest toast: <${ShadowToast.getTextOfLatestToast()}>; " +
+                    "requests so far: ${backend.requests.map { it.mode }}",
+                e
+            )
+        }
+    }
+
     @Test
     fun aNewCardIsCheckoutsPaymentAndTheBackendSavesIt() {
         val activity = cartWithTwoPizzas()
@@ -71,8 +92,7 @@
         // The payment label checked below shows the brand the form detected and the last four
         // digits.
         fillCard(activity, "4111111111111111")
-        activity.findViewById<View>(R.id.doneButton).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.paymentValueLabel)?.text?.toString() == "Visa x1111" }
+        doneShowsPayment(activity, "Visa x1111")
         placeOrder(activity)
         val order = backend.placedOrders.last()
         assertEquals("new", order["paymentProfile"])
@@ -175,8 +195,7 @@
         waitUntil { backend.requests.any { it.mode == "validateAccount" && it.params["accountcode"] == "acme42" } }
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.doneButton).performClick()
         // With the account code accepted, Done sets checkout's payment to Company Account.
-        waitUntil { activity.findViewById<TextView>(R.id.paymentValueLabel)?.text?.toString() == "Company Account" }
+        doneShowsPayment(activity, "Company Account")
     }
 }
